The year list handles its loading message badly. The waiting text already reacts to taps, so tapping it while years are loading queues another query, and if that one brings nothing it wipes out years already on screen. After a tap on the retry prompt the prompt just stays there, so nothing shows that the tap worked. A query also keeps its claim on the screen after its view is gone. Please rework loading so that the message always matches what is happening, only one query is awaited at a time, retry works only when there is something to retry, and leaving the screen drops the pending result.

The loading code has no notion of where a load stands. onViewCreated sets the tips to wait_list, attaches the retry listener in the next line, and later executes a YearLoadTask. From then on the only trace of progress is whatever text happens to be in emptyTips. The retry listener never asks whether a query is already running; it simply executes another task with the same two ids. So the message and the real activity can drift apart, and I see two distinct ways in which they do.

The first is a tap during the wait. The tips view is clickable from the moment the listener is attached, although its text only asks the user to wait. Suppose the first query is going to return a map with one key, "2014", holding two models, and the user taps the waiting text once. Two tasks now exist. The first result reaches showYears, passes the non-empty check and goes to adapter.setModelMap(map), so the years appear.

Then the second task finishes. If it comes back with null, perhaps because the network dropped in between, showYears takes the else branch, calls adapter.setModelMap(null) and sets empty_and_retry. The user watches a good list disappear because of a tap that should have meant nothing. With the new lines the same tap finds the tips not clickable, no second task is created, and the "2014" section stays where it is.

The second drift runs the other way. When a query returns null, the text becomes empty_and_retry. A tap on it executes a new task, but nothing sets the text back to wait_list, so the prompt still invites another tap for as long as the query runs. A user who gets no response will tap again, and every tap starts one more task. Under the new lines the first tap switches the text to wait_list at once and further taps do nothing until the result is in.

Both come from the same gap, so I want one explicit state and not two separate patches. Three values cover it: a query is running, the last query brought nothing, or years are shown. A single method changes the state, sets the matching text and decides whether the tips accept taps. If text and clickability are always set together, no path through the code can update one and forget the other.

A smaller fix would be to set wait_list inside the retry listener and leave the rest. That repairs the missing feedback, but a tap during the first load would still start a second query. Attaching the listener only after a failure would cover that case, yet it scatters the rule over onViewCreated, showYears and the listener. Since the start of a load now happens in one method used by both the new view and the retry, the rule has a natural home.

Turning off clickability is not quite enough on its own. As far as I know, Android posts a click to the view's message queue when the finger lifts, so two fast taps can both be queued before the first one is handled. The second would then still reach the listener even though the view has stopped being clickable. That is why the listener also checks that the state is the retry one before it starts anything. The first click moves the state to waiting, and the second finds it there and does nothing.

There is an ordering detail in onViewCreated. Calling setOnClickListener makes a view clickable, so the waiting state has to be applied after the listener is attached. It is, because loading starts at the end of onViewCreated. That also makes the early setText(R.string.wait_list) redundant, since starting the load sets the same text within the same pass on the main thread, before anything is drawn. The user still sees the waiting message first, exactly as now.

The lifetime of a query needs attention too. At present showYears skips its update only when the activity is already destroyed. A fragment's view can go away while the activity lives on, for example when a back stack entry is popped. The old task would then deliver into fields that belong to a dead view, or, if the view has been built again by then, into the new one alongside that view's own query. That second case is the wiped list again, reached without a single tap.

So I keep a reference to the task being awaited and cancel it in onDestroyView. I use cancel(false) and not cancel(true), because an interrupt in the middle of queryYears could have effects in the agent that I would have to check first. A query that is already running therefore finishes, but AsyncTask does not call onPostExecute for a cancelled task, so its result is discarded. One that has not begun never runs at all. The reference is cleared there, and also when a result arrives normally.

While the task is being reworked, its raw type should go. Today doInBackground receives an Object array and casts it to Long[], and onPostExecute casts Object to the map type, which holds only because every execute call happens to pass a Long[]. Declaring the parameter and result types lets the compiler check both. The ids keep their order, property id first and value id second, and the agent is still created lazily on the background thread and reused afterwards.

Some things deliberately stay. An empty map is still treated like null: both clear the adapter and lead to the retry prompt. The infos field still holds the latest result, but it is now assigned on the main thread when a result is accepted, so a cancelled query no longer overwrites it. An exception thrown by queryYears is not caught today and will not be caught afterwards; turning it into a retry prompt would be a separate decision. CarSelectActivity creates the fragment through newInstance, and that call is unaffected.

There is one loss to weigh: a user can no longer tap during a long wait to force another attempt. I think that is right. On current platform versions AsyncTask.execute runs tasks one after another, so the extra query would only queue behind the slow one and could not overtake it. If the agent can hang for a long time, a timeout belongs in the agent, and whether it has one still has to be checked.

Tests should pin the transitions with a fake agent. Clicking the tips while a query is pending must leave the query count at one. A null result must show empty_and_retry and accept a click, and that click must bring back wait_list and raise the count to two, even when two clicks are queued together. A non-empty map must reach the adapter and stay there. Finally, destroying the view during a query and then letting it return must leave the adapter untouched, and a view built afterwards should receive only its own result.

@@ -2,8 +2,10 @@
  * Shows the model years available for one car series chosen earlier. The header shows the series
  * logo and name, and a pinned-section list is filled by a background task that queries years by
  * the series' property id and value id. Tapping a row hands its CarModelDTO to the activity's
- * model through selectYearCallback. The list's empty view serves first as a waiting message and
- * then, if nothing loads, as a tap-to-retry prompt. The back and close buttons share the static
+ * model through selectYearCallback. The list's empty view follows the state of the load: it is a
+ * waiting message that ignores taps while a query runs, and a tap-to-retry prompt once a query has
+ * brought nothing. Only one query is awaited at a time, and its result is dropped when the view
+ * is destroyed. The back and close buttons share the static
  * CityLocation.canClick flag, so only the first tap of either acts. newInstance must supply the
  * series, onCreateView resolves the activity, model and series, and onViewCreated builds the views
  * and starts loading.
@@ -75,6 +77,11 @@
 	private TextView emptyTips;
 	private Typeface typeface;
 	
+	// Both belong to the current view: where its load stands, and the query it waits for, which is
+	// null when none is running.
+	private LoadState loadState;
+	private YearLoadTask yearTask;
+	
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -92,14 +99,14 @@
 		list.setOnItemClickListener(this);
 		
 		emptyView = view.findViewById(R.id.common_mask);
-		// setEmptyView below lets the list switch this mask on while the adapter is empty, so it
-		// shows the waiting text until data arrives.
+		// setEmptyView below lets the list switch this mask on while the adapter is empty; what it
+		// says then is decided by showState.
 		emptyView.setVisibility(View.GONE);
 		
 		TextView emptyIcon = (TextView) emptyView.findViewById(R.id.common_mask_icon);
 		emptyIcon.setTypeface(typeface);
 		emptyTips = (TextView) emptyView.findViewById(R.id.common_mask_tips);
-		emptyTips.setText(R.string.wait_list);
+		// This makes the tips clickable; startLoading turns that off again while a query runs.
 		emptyTips.setOnClickListener(retry);
 		
 		list.setEmptyView(emptyView);
@@ -107,9 +114,18 @@
 		adapter = new CarModelTextSectionAdapter(activity);
 		list.setAdapter(adapter);
 		
-		// Property id goes first and value id second, matching params[0] and params[1] in
-		// loadYears.
-		new YearLoadTask().execute(new Long[]{parentId.getPropertyId(), parentId.getValueId()});
+		startLoading();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so a late result cannot touch this view or
+		// the one built after it. The running query itself is not interrupted.
+		if (yearTask != null) {
+			yearTask.cancel(false);
+			yearTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private void initTopbar(View view) {
@@ -147,30 +163,62 @@
 	
 	private Map<String, List<CarModelDTO>> infos;
 	
-	/**
-	 * Raw AsyncTask, so the arguments arrive as an Object array; execute is always given a Long[],
-	 * which makes the cast in doInBackground hold.
-	 */
-	class YearLoadTask extends AsyncTask {
-
-		@Override
-		protected Object doInBackground(Object[] objects) {
-			return loadYears((Long[]) objects);
-		}
-		
-		@Override
-		protected void onPostExecute(Object object) {
-			 showYears((Map<String, List<CarModelDTO>>) object);
-		}
-		
-		protected Map<String, List<CarModelDTO>> loadYears(Long... params) {
-			// The agent is created once and reused by every later retry.
+	/** Where the load of the current view stands. */
+	private enum LoadState {
+		/** A query is running; the empty view says so and ignores taps. */
+		WAITING,
+		/** The last query brought nothing; a tap on the empty view starts another. */
+		RETRY,
+		/** Years are in the adapter, so the list takes the place of the empty view. */
+		SHOWN
+	}
+	
+	/**
+	 * Starts the one query the view waits for. Called once for each new view, and by retry only
+	 * after the previous query has ended.
+	 */
+	private void startLoading() {
+		showState(LoadState.WAITING);
+		yearTask = new YearLoadTask();
+		// Property id goes first and value id second, as doInBackground reads them.
+		yearTask.execute(parentId.getPropertyId(), parentId.getValueId());
+	}
+	
+	/**
+	 * The only place that changes loadState, so the text of the empty view and whether it takes
+	 * taps always agree.
+	 */
+	private void showState(LoadState state) {
+		loadState = state;
+		if (state == LoadState.WAITING) {
+			emptyTips.setText(R.string.wait_list);
+		} else if (state == LoadState.RETRY) {
+			emptyTips.setText(R.string.empty_and_retry);
+		}
+		emptyTips.setClickable(state == LoadState.RETRY);
+	}
+	
+	/**
+	 * Queries the years by property id and value id, in that order, and shows the result unless
+	 * the task has been cancelled by then.
+	 */
+	class YearLoadTask extends AsyncTask<Long, Void, Map<String, List<CarModelDTO>>> {
+
+		@Override
+		protected Map<String, List<CarModelDTO>> doInBackground(Long... ids) {
+			// The agent is created once and reused by every later load.
 			if (carModelAgent == null) {
 				carModelAgent = new CarModelAgentImpl();
 			}
-			// Runs on the background thread; infos keeps the latest result.
-			infos = carModelAgent.queryYears(activity, params[0], params[1]);
-			return infos; 
+			return carModelAgent.queryYears(activity, ids[0], ids[1]);
+		}
+		
+		@Override
+		protected void onPostExecute(Map<String, List<CarModelDTO>> years) {
+			yearTask = null;
+			// infos keeps the latest result that was accepted.
+			infos = years;
+			showYears(years);
 		}
 	
 		protected void showYears(Map<String, List<CarModelDTO>> map) {
@@ -183,9 +231,10 @@
 			// text changes to a retry prompt.
 			if (null != map && !map.isEmpty()) {
 				adapter.setModelMap(map);
+				showState(LoadState.SHOWN);
 			} else {
 				adapter.setModelMap(null);
-				emptyTips.setText(R.string.empty_and_retry);
+				showState(LoadState.RETRY);
 			}
 		}
 	}
@@ -195,8 +244,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Reloads with the same two ids as the first load.
-			new YearLoadTask().execute(new Long[]{parentId.getPropertyId(), parentId.getValueId()});
+			// A second click can already be queued when the first one starts a query, so the state
+			// is checked here too. The reload uses the same two ids as the first load.
+			if (loadState == LoadState.RETRY) {
+				startLoading();
+			}
 		}
 	};
 
